The session-expired alert loses touch with its screen when the system restores it. After a process restart its sign-in button closes the alert and does nothing else. Calls to `TokenExpiredDialog.show` are ignored while it is up, so the new screen cannot supply its callbacks. After a plain activity recreation, the buttons still run the old activity's callbacks. A restored alert should take the callbacks from the first `show` call made by its new screen, without a second alert opening. An alert that is going away must also not mark a newer one as closed.

The dialog's state is shared, while the dialogs themselves come and go. `isAlive`, `mOnSignIn` and `mOnCancel` all live in the companion. `show` returns at once when `isAlive` is true, and otherwise sets the flag and has `newInstance` store the callbacks. Nothing records which dialog the flag stands for, or whether the stored callbacks still fit the screen that the dialog is on.

The clearest failure follows a process restart. The fragment manager restores the dialog through its no-argument constructor, so `newInstance` never runs and both callback fields hold null. `onCreateDialog` then sets `isAlive` to true. From that moment every `show` from the new activity returns early, and its callbacks are dropped. A tap on `btnSignIn` evaluates `mOnSignIn?.invoke()` on null, clears the flag and dismisses, so the user has asked to sign in and nothing happens.

Activity recreation within a living process is subtler. The companion fields survive, so the buttons do run something, but those lambdas were created by the destroyed activity and probably act on it. There is also a short window in which the old fragment's `onDestroy` has set `isAlive` to false and the restored fragment has not yet reached `onCreateDialog`. A `show` call in that window passes the check and puts a second alert over the restored one.

The cure is to let `show` recognise a restored dialog and hand its callbacks over. A fragment knows that it was restored because `onCreate` receives a non-null `savedInstanceState`, so each instance can record that fact in a private `needsCallbacks`. `show` then looks the dialog up by its tag in the fragment manager it was given. If that dialog still needs callbacks, `show` stores the new ones, marks the dialog as alive and returns. The lookup has to come before the `isAlive` check, because the flag is already true once the restored dialog is on screen.

I prefer the tag lookup to another companion flag saying that some dialog was restored. The fragment manager belongs to one host, so only a call from the screen that actually shows the alert can supply callbacks to it. With a shared flag, a `show` from a different activity could replace them. The activity base class already passes its `supportFragmentManager` to `show`, so its call needs no change.

Another option is to dismiss every restored dialog and wait for the next `show`. That would make the alert vanish on each rotation, and it might not return until another request fails. Moving the callbacks into the instance does not help either, because a restored instance would start without any. Keeping the companion fields also means that a recreated dialog can fall back on the earlier callbacks until its new host calls `show`, which is what it does today.

The second half of the problem is who may clear the flag. A tap sets `isAlive` to false and calls `dismiss`, but the fragment is destroyed only when its removal is carried out. If a `show` arrives in between, it sets the flag for a new dialog. Should the first dialog's `onDestroy` then run after the second one's `onCreateDialog`, it clears a flag that now stands for the second dialog. The next `show` finds `isAlive` false and stacks another alert.

I therefore keep a `current` reference beside the flag. `claim` sets both, and `release` clears both only when the dialog passed in is still `current`. `onDestroy`, `onDismiss` and the buttons all go through `release`, so a dialog that has been replaced no longer affects its successor. `isAlive` stays a public variable with the same meaning, since other code may read it. The reference does not keep a destroyed fragment in memory, because `onDestroy` releases it if it is still the current one.

Take a restart where the new activity calls `show` with a callback that opens the login screen, and the user then taps `btnSignIn`. With the present code, `isAlive` is true, `show` returns, `mOnSignIn` is still null and the tap only closes the alert. With the new code, `needsCallbacks` is true, so `show` stores the callback and sets `needsCallbacks` to false, and the tap opens the login screen. A second `show` before the tap finds `needsCallbacks` false and `isAlive` true, so it is ignored, and the first caller still wins as it does for a fresh dialog.

The buttons need some care. A dismissed dialog can still be found by its tag until its removal is carried out, so a tap must set `needsCallbacks` to false, or a following `show` would give its callbacks to a dialog that is already closing. I set it before invoking the callback, so a `show` made from inside the callback meets the `isAlive` check and is ignored, as today. Both handlers now do the same four things, so a single `close` method holds them. If the user taps a restored alert after a restart before any `show`, it simply closes, and the next `show` opens a working one.

Tests should recreate the host with the alert up, call `show` with new callbacks, and check that only the new ones run and that a single fragment carries the tag. The same check with `show` called from the host's `onCreate` covers the window before `onCreateDialog`. A restart can probably be imitated by restoring a saved fragment state while the companion callbacks are null. A last test should destroy a replaced dialog and check that `isAlive` stays true for the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a session-expired alert with sign-in and cancel buttons, and keeps at most one on screen
- * through the shared isAlive flag. show checks the flag and sets it, and then newInstance stores
- * the two callbacks in companion fields. The new fragment reads those fields when a button is
- * tapped. Each button runs its callback, clears the flag and dismisses. onDismiss and onDestroy
- * also clear the flag, so a later show can open the dialog again.
+ * through the shared isAlive flag. show checks the flag, has newInstance store the two callbacks
+ * in companion fields, and sets the flag. The fragment reads those fields when a button is tapped.
+ * Each button runs its callback, clears the flag and dismisses. onDismiss and onDestroy also clear
+ * the flag, unless a newer dialog has set it, so a later show can open the dialog again. A dialog
+ * that the system restored takes the callbacks of the first show call from its new host.
  */
 package com.galdazo.notes.ui.dialog
 
@@ -22,6 +23,14 @@
 
 class TokenExpiredDialog : AppCompatDialogFragment() {
 
+    // True for a restored dialog until its new host calls show or a button is tapped.
+    private var needsCallbacks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsCallbacks = savedInstanceState != null
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancelling is turned off both on the fragment and on the AlertDialog below, so only the
@@ -31,22 +40,14 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
         val view = View.inflate(requireContext(), R.layout.fragment_dialog_session_expired, null)
         val binder = FragmentDialogSessionExpiredBinding.bind(view)
-        binder.btnCancel.setOnClickListener {
-            mOnCancel?.invoke()
-            isAlive = false
-            dismiss()
-        }
+        binder.btnCancel.setOnClickListener { close(mOnCancel) }
 
-        binder.btnSignIn.setOnClickListener {
-            mOnSignIn?.invoke()
-            isAlive = false
-            dismiss()
-        }
+        binder.btnSignIn.setOnClickListener { close(mOnSignIn) }
 
         builder.setView(view)
 
         val alert = builder.create()
-        isAlive = true
+        claim(this)
         alert.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -59,17 +60,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isAlive = false
+        release(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isAlive = false
+        release(this)
+    }
+
+    private fun close(callback: (() -> Unit)?) {
+        // A closing dialog can still be found by its tag, so it must not take new callbacks.
+        needsCallbacks = false
+        callback?.invoke()
+        release(this)
+        dismiss()
     }
 
     companion object {
 
+        private const val DIALOG_TAG = "TokenExpiredDialog"
+
         var isAlive = false
+
+        // The dialog that isAlive stands for.
+        private var current: TokenExpiredDialog? = null
         private var mOnSignIn: (() -> Unit)? = null
 
         private var mOnCancel: (() -> Unit)? = null
@@ -89,13 +103,37 @@
             onSignIn: () -> Unit,
             onCancel: () -> Unit
         ) {
+            // The stored callbacks of a restored dialog belong to its previous host, or are null
+            // after a process restart, so the dialog takes the ones passed here.
+            val shown = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? TokenExpiredDialog
+            if (shown != null && shown.needsCallbacks) {
+                shown.needsCallbacks = false
+                mOnCancel = onCancel
+                mOnSignIn = onSignIn
+                claim(shown)
+                return
+            }
             // Example: two expired-token responses arrive together. The first call sets isAlive,
             // and the second returns here without replacing the callbacks.
             if (isAlive) {
                 return
             }
+            val dialog = newInstance(onSignIn, onCancel)
+            claim(dialog)
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+
+        private fun claim(dialog: TokenExpiredDialog) {
+            current = dialog
             isAlive = true
-            newInstance(onSignIn, onCancel).show(supportFragmentManager, "TokenExpiredDialog")
+        }
+
+        // Does nothing for a dialog that a newer one has replaced.
+        private fun release(dialog: TokenExpiredDialog) {
+            if (current === dialog) {
+                current = null
+                isAlive = false
+            }
         }
     }
 }
